The full ranking screen receives both the shop amount ranking and the shop order count ranking in one response, but it only ever shows one of them. Which one depends on how the screen was opened, and for the home ranking it is always the amount ranking. To see the other ranking, a user has to go back and open the screen again from another entry, which costs a second request. The toolbar's right-hand text slot should let the user flip between the two rankings using the data already loaded. It should appear only when both rankings are actually available.

Today the success callback of `doOperationTodayData` reads both `getShopAmountRank()` and `getShopCountRank()` into `amountRankBeans` and `countRankBeans`. A switch on the bean's type then decides which of them to install. For day, week and month the choice follows the `type` local, which holds the statistic: only the exact value "amount" picks the amount list. For homeRank the amount list is always installed. Whichever list is not chosen is thrown away when the callback returns. The screen has no control that reaches it.

The bound `tvSubmit` view sits in the toolbar and nothing in the activity uses it yet. It is the natural place for a small switch. Giving it a label and a click handler costs no layout work. It also keeps the title text "全部排名" as it is.

A second network request on each tap would be wrong here. The response already carries both lists, so the activity only needs to remember them. I add two fields holding the last loaded amount and count lists, plus a boolean saying which one is on screen.

I set the lists at the end of the `if (vbType != null)` block in `onSuccess`, right after the existing switch. That switch stays untouched, so the first thing the user sees is exactly what they see today. This matters for callers such as the briefing screen that opens this activity with a bean of a chosen statistic.

After the switch I derive the initial state. `showingAmountRank` is true for homeRank or when `type` equals "amount". That mirrors the switch's own rule for day, week and month and its fixed choice for homeRank. `type` is never reassigned in `loadRankData` and is already read inside the callback, so using it there again is fine.

The switch must only be offered when flipping can actually work. The existing branches install a list only when it is non-null, and they install nothing for a type outside day, week, month and homeRank. So I show `tvSubmit` only if the type is one of those four and both lists are non-null. In every other case I set it to GONE.

This closes off some odd states. One is a switch that appears while nothing is on screen, for example for an unknown type. Another is a switch that would flip to a null list. A success without a body returns early, as it does now. A failure or error never reaches this code either, so the switch stays hidden there.

I hide `tvSubmit` and attach its listener in `onCreate` directly after `ButterKnife.bind(this)`. That puts it before `loadRankData` runs. Even if a response were delivered before `onCreate` finished, the later visibility call from the callback would win. Hiding it explicitly also avoids depending on whatever default the toolbar layout gives that view.

The toggle method flips the boolean and sets a fresh `LinearLayoutManager` on `context`. It then installs a `ShopAmountRankAdapter` or `ShopCountRankAdapter` with `R.layout.item_home_recycler`. These are the same adapter constructors and item layout the switch already uses, so rows look identical whichever way the user arrives at a list.

The toggle also returns early if either stored list is null. That guards the case where the view is somehow clicked before a full response has arrived. The label always names the ranking a tap would show next: "按笔数" while amounts are on screen and "按金额" while counts are. A small helper sets it, and both the callback and the toggle call that helper so the two cannot drift apart.

Two comments stop being accurate and need mending. The class header says the success callback picks one ranking. It now also has to say that the toolbar switch can change to the other one. The homeRank comment says that case always shows the amount ranking. It is now only the starting choice. The day/week/month comment, including the note that a null list leaves the previous adapter in place, stays true.

Take statistic "amount", type "day", and a response with both lists present. Today the amount list appears and there is no way to see counts here. With the change, the amount list appears, the toolbar reads "按笔数", one tap shows the count list with the label "按金额", and a second tap brings the amounts back. Now take type "homeRank" with a null count list. Today and afterwards alike the amount list appears, and the switch stays hidden because there is nothing to switch to. A test should pin down three things: the initial visibility for each of the four types, the hidden state when either list is null, and that each tap alternates adapter class and label without sending a request.

@@ -4,8 +4,9 @@
  * extra and hands it to loadRankData. loadRankData turns the bean's date string and time type into
  * a start date, an end date and a numeric date type, shows a loading indicator and sends the
  * request. The success callback picks the amount or count ranking by the bean's statistic and type
- * and installs a matching adapter on the RecyclerView. Completion or error hides the loading
- * indicator.
+ * and installs a matching adapter on the RecyclerView. When the response holds both rankings, a
+ * switch in the toolbar lets the user flip to the other one without a new request. Completion or
+ * error hides the loading indicator.
  */
 package com.alsarex.businesscenter.activity;
 
@@ -67,6 +68,17 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Both rankings from the last successful response, kept so the toolbar switch can change the
+     * list without another request. Null until a response with a body arrives.
+     */
+    private List<Response_operationData.ShopAmountRankBean> loadedAmountRank;
+    private List<Response_operationData.ShopCountRankBean> loadedCountRank;
+    /**
+     * True while the shop amount ranking is on screen, false while the order count ranking is.
+     */
+    private boolean showingAmountRank;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,14 @@
         setContentView(R.layout.recyclerview_layout);
         context = this;
         ButterKnife.bind(this);
+        // The ranking switch stays hidden until a response holds both rankings.
+        tvSubmit.setVisibility(View.GONE);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRank();
+            }
+        });
         Intent intent = getIntent();
         // The load starts only when an intent is present; the title and back button below are set
         // up either way.
@@ -231,8 +251,8 @@
                                     }
                                 }
                                 break;
-                            // homeRank always shows the shop amount ranking, whatever the
-                            // statistic says.
+                            // homeRank always starts with the shop amount ranking, whatever the
+                            // statistic says; the toolbar switch can still change it.
                             case "homeRank":
                                 //默认显示商铺排名
                                 if (amountRankBeans != null) {
@@ -248,6 +268,19 @@
                                 }
                                 break;
                         }
+                        // Only the four known types put a list on screen above, so only they
+                        // offer the switch to the other ranking.
+                        boolean knownType = "day".equals(vbType) || "week".equals(vbType)
+                                || "month".equals(vbType) || "homeRank".equals(vbType);
+                        loadedAmountRank = amountRankBeans;
+                        loadedCountRank = countRankBeans;
+                        showingAmountRank = "homeRank".equals(vbType) || "amount".equals(type);
+                        if (knownType && amountRankBeans != null && countRankBeans != null) {
+                            updateRankSwitchText();
+                            tvSubmit.setVisibility(View.VISIBLE);
+                        } else {
+                            tvSubmit.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -277,4 +310,28 @@
 
     }
 
+    /**
+     * Shows the ranking that is not on screen, using the lists from the last response.
+     */
+    private void toggleRank() {
+        if (loadedAmountRank == null || loadedCountRank == null) return;
+        showingAmountRank = !showingAmountRank;
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        if (showingAmountRank) {
+            ShopAmountRankAdapter adapter = new ShopAmountRankAdapter(R.layout.item_home_recycler, loadedAmountRank);
+            recyclerview.setAdapter(adapter);
+        } else {
+            ShopCountRankAdapter adapter = new ShopCountRankAdapter(R.layout.item_home_recycler, loadedCountRank);
+            recyclerview.setAdapter(adapter);
+        }
+        updateRankSwitchText();
+    }
+
+    /**
+     * Labels the switch with the ranking a tap would show next.
+     */
+    private void updateRankSwitchText() {
+        tvSubmit.setText(showingAmountRank ? "按笔数" : "按金额");
+    }
+
 }
